Several indices of the indexed action hand the callback's result straight back, cast to Unit. If a callback at one of those indices happens to return something else, such as a string or a count, invoking the action throws ClassCastException, even though the callback has already run its side effects. Callers that only care that the callback ran have no way to opt out of that failure. I want an opt-in way to build the action so that a non-Unit result at those indices is reported as Unit instead. Existing construction and behaviour must stay exactly as they are.

Today `invoke` switches on the fixed `index`. Most branches call the callback, discard its result and return `Unit.INSTANCE`. Indices 3 and 4 return `Boolean.TRUE`. The pass-through indices are 0, 6, 7, 11, 12, 13, 15 and 23, and each of them writes `return (Unit) action.invoke();`. The comment on case 0 spells out the consequence: a non-Unit result throws ClassCastException, and a null comes back as null. Because the cast runs after the callback, the side effects have already happened when the exception surfaces. The caller sees a failure for work that actually completed.

That strictness may well be intended for existing uses, so I do not want to change it silently. One caller builds the action as `IndexedAction(this, 13)`, which passes 13 in the action position rather than as the index, and I keep whatever it gets today. The fix is an option chosen at construction. I add a `coerceToUnit` boolean field next to `index` and `action`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps the throwing behaviour.

I could add new indices, say 29 and up, that coerce instead of cast. The class already signals that this would be awkward. Any index it does not list falls into `default`, which discards the result, so numbers above 28 already have a meaning. Reusing them would quietly change what those numbers do. Coercion is also about tolerance, not about which call site is served. A separate flag keeps the two concerns apart and leaves every index number meaning what it means now.

The eight pass-through branches should not each grow their own condition. I route them through one private helper, `passThrough`, which takes the callback's result and returns a `Unit`. It returns null unchanged. It returns a `Unit` instance cast as `Unit`. Otherwise it returns `Unit.INSTANCE` when `coerceToUnit` is set, and when the flag is clear it performs the same `(Unit) result` cast, which throws exactly as before. The non-flag path keeps the same cast on the same value, so the exception type is unchanged. Each case line becomes `return passThrough(action.invoke());`. The callback is still called exactly once per invocation, before anything is decided, which keeps the promise in the comment above the switch.

Null stays null even in coercing mode. The present comment documents a null result coming back as null, and the option is about non-Unit objects, not about absence. Turning null into `Unit.INSTANCE` would be a second, unrequested behaviour change for lenient callers. The Boolean branches (3 and 4) and the discarding branches, including `default`, never look at the result, so the flag has no effect on them.

Two examples with index 13 and a callback that returns the string "done". Under the current lines `invoke` runs the callback and then throws ClassCastException. Under the new lines, built with the two-argument constructor, it does the same. Built with `coerceToUnit` true, it runs the callback and returns `Unit.INSTANCE`. With index 3 and the same callback, all three setups return `Boolean.TRUE`. With index 0 and a callback returning null, all setups return null.

The case 0 comment describes the cast and the exception as unconditional, and that stops being true. I extend it to say the exception happens only when `coerceToUnit` is off, and that with it on a non-Unit result is reported as `Unit.INSTANCE`. The field is public and final like the other two, so callers can inspect how an action was built. No protocol or stored format is involved.

A test should pin these cases down. For every pass-through index, a non-Unit result throws by default and yields `Unit.INSTANCE` with the flag set. A null result yields null in both modes. A `Unit` result comes back as the same instance. The callback runs exactly once in every case, which a counter inside the callback can check. Indices 3 and 4 still return `Boolean.TRUE` whatever the flag.

@@ -12,10 +12,18 @@
 public final class IndexedAction implements Function0 {
     public final int index;
     public final Function0 action;
+    // When true, pass-through indices report a non-Unit, non-null callback result as
+    // Unit.INSTANCE instead of throwing ClassCastException.
+    public final boolean coerceToUnit;
 
     public IndexedAction(int index, Function0 action) {
+        this(index, action, false);
+    }
+
+    public IndexedAction(int index, Function0 action, boolean coerceToUnit) {
         this.index = index;
         this.action = action;
+        this.coerceToUnit = coerceToUnit;
     }
 
     @Override
@@ -26,9 +34,10 @@
         switch (this.index) {
             case 0:
                 // Indices 0, 6, 7, 11, 12, 13, 15 and 23 pass the callback's result through, cast
-                // to Unit. A non-Unit result throws ClassCastException. A null result comes back
-                // as null.
-                return (Unit) action.invoke();
+                // to Unit. A non-Unit result throws ClassCastException unless coerceToUnit is set,
+                // in which case it is reported as Unit.INSTANCE. A null result comes back as null
+                // either way.
+                return passThrough(action.invoke());
             case 1:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -46,9 +55,9 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 6:
-                return (Unit) action.invoke();
+                return passThrough(action.invoke());
             case 7:
-                return (Unit) action.invoke();
+                return passThrough(action.invoke());
             case 8:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -59,16 +68,16 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 11:
-                return (Unit) action.invoke();
+                return passThrough(action.invoke());
             case 12:
-                return (Unit) action.invoke();
+                return passThrough(action.invoke());
             case 13:
-                return (Unit) action.invoke();
+                return passThrough(action.invoke());
             case 14:
                 action.invoke();
                 return Unit.INSTANCE;
             case 15:
-                return (Unit) action.invoke();
+                return passThrough(action.invoke());
             case 16:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -91,7 +100,7 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 23:
-                return (Unit) action.invoke();
+                return passThrough(action.invoke());
             case 24:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -114,4 +123,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit passThrough(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Unit) {
+            return (Unit) result;
+        }
+        if (this.coerceToUnit) {
+            return Unit.INSTANCE;
+        }
+        return (Unit) result;
+    }
 }
